The fruit decorator for the biome's trees cannot be tuned. The constructor passes a probability to the superclass, but the decorating logic ignores it and uses its own fixed values. Those values are a one-in-five tree chance, a 25% chance per side, and a limit of two blocks above the base log. Anyone who wants denser or sparser fruit, or fruit higher up the trunk, has to rewrite the method. It should be possible to build the decorator with its own tree chance, per-side chance and height limit. The existing shared instance must keep behaving exactly as it does now.

Today the decorator rolls `randomsource.m_188501_()` once per tree and continues only when the draw is below the literal 0.2F. It then takes the Y of `list.get(0)` as the base and keeps only the positions at most 2 above it. For each kept position it rolls again per horizontal direction against the literal 0.25F. The constructor hands 0.2F to `CocoaDecorator`, but the constructor's own comment says the override never reads that value. There are three knobs, and all of them are hard-coded inside the method body.

I want to keep one source of truth per setting. I will add three private final fields to the class: `probability`, `sideChance` and `maxHeightAboveBase`. A new public constructor takes all three. It passes `probability` on to `super` so the superclass and the override agree, then stores the values. The existing no-argument constructor delegates to it with 0.2F, 0.25F and 2, so `INSTANCE` is built with exactly today's numbers. The biome wiring uses `HuBiomeFruitDecorator.INSTANCE`, so nothing it gets changes.

I could try to read the superclass's probability instead of storing my own copy. That only covers one of the three values, though, and the field lives in `CocoaDecorator`, where this class cannot reach it cleanly. Turning the codec into a record codec would let datapacks carry the settings. But it changes what the decorator type serializes as, and the registered type may be relied on by saved worlds. So the codec stays `Codec.unit(() -> INSTANCE)`. The header comment will say plainly that instances with other settings are not carried by the codec. They only exist when built in code.

The new constructor validates its inputs. `super(probability)` has to come first, so the checks follow it. `probability` and `sideChance` must lie between 0 and 1, and `maxHeightAboveBase` must not be negative. Each failure throws IllegalArgumentException naming the bad value. This catches silly configurations at build time, where otherwise they would quietly do nothing during worldgen.

The method body reads the fields where it used literals. The tree check becomes `!(randomsource.m_188501_() >= this.probability)`. The height filter compares against `this.maxHeightAboveBase`, and the side roll uses `<= this.sideChance`. The lambdas capture `this`, which is fine because the fields are final. The comparisons keep their current shapes, so the defaults behave identically. One edge case follows from the `<=` on the side roll: a sideChance of 0 still passes a draw of exactly 0.0, so zero is not strictly "never". I leave that shape alone rather than change the default behaviour.

Some examples. With the default instance, a tree draw of 0.15 passes under both the present and the new code, and a draw of 0.2 fails under both. Take a decorator built with (0.5F, 0.25F, 2) and a draw of 0.35. The present code rejects the tree, because it compares against 0.2 whatever the constructor received. The new code accepts it. Take another built with (0.2F, 0.25F, 4), on a trunk whose list starts at Y 64 and runs to 70. The present code fruits only Y 64 to 66, and the new code fruits Y 64 to 68. A probability of 1 passes every tree, since the draws fall below 1, and a probability of 0 rejects every tree.

Several comments become false and need rewriting: the class header's fixed one-in-five and 25%, the constructor note about the ignored argument, the "draws below 0.2" note, the "up to two blocks" note, and the "still gets a 25% chance" remark. The `get(0)` caveat still holds and stays. A test should pin down that `INSTANCE` keeps the 0.2/0.25/2 behaviour with a seeded random source. It should also check that a custom instance honours each field at its boundary values, and that out-of-range arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Tree decorator that, for one tree in five, places a block beside the lowest positions of the
- * list it reads, with a 25% chance per side. It registers its own decorator type when the class
- * initializes, and its codec always decodes to the shared INSTANCE.
+ * Tree decorator that, for a share of trees set by its tree probability (one in five by default),
+ * places a block beside the positions of the list it reads that lie no more than a set number of
+ * blocks above the first one (two by default), with a per-side chance (25% by default). It
+ * registers its own decorator type when the class initializes, and its codec always decodes to
+ * the shared INSTANCE, so instances built with other settings are not carried by the codec.
  */
 package net.mcreator.andrewtate.world.features.treedecorators;
 
@@ -27,10 +29,28 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("hu_biome_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public HuBiomeFruitDecorator() {
-		// The override below never reads this probability and uses its own literal 0.2, so
-		// changing only this argument does not change the chance.
-		super(0.2F);
+		// Defaults: one tree in five, a 25% chance per side, logs up to two blocks above the base.
+		this(0.2F, 0.25F, 2);
+	}
+
+	public HuBiomeFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// The override below reads these values; the probability also goes to the superclass so
+		// both agree.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -41,19 +61,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The check passes on draws below 0.2, one tree in five. The get(0) call below needs at
-		// least one position in the list.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The check passes on draws below the tree probability (0.2 by default). The get(0) call
+		// below needs at least one position in the list.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			int baseY = list.get(0).m_123342_();
-			// only logs up to two blocks above the lowest one get fruit
-			list.stream().filter(candidatePos -> candidatePos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only logs up to maxHeightAboveBase blocks above the first one get fruit
+			list.stream().filter(candidatePos -> candidatePos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// Offsets by the opposite direction's x and z, so a roll for north places
 						// the block one step south; because all four directions are tried, each
-						// side still gets a 25% chance.
+						// side still gets the per-side chance.
 						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos))
 							context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
